Saved loyalty cards do not come back properly. When the list of saved cards is loaded while a program is already selected, that program's saved number does not appear until the user switches away and back. The loaded list also keeps the caller's card objects, so typing silently changes them. Duplicate or UNKNOWN-type entries are stored as well. There is also no way to get all entered cards back out for saving, only the one currently shown. Loading and saving all per-program cards should round-trip cleanly, and the current selection should show its saved number straight away.

The model keeps one card per program type in bonusCards so that switching the spinner restores what was typed earlier for each program. The problem is at the edges of that list, where cards come in and where they should go back out.

Today setBonusCards only clears bonusCards and adds everything from savedBonusCards. It does not touch activeBonusCard or cardNumber, and it sends no notification. The header comment already admits the consequence: loaded cards are found only by selections made afterwards. If the presentation model already has a program selected when the saved cards arrive, the field keeps showing the old number. The old activeBonusCard keeps pointing at an object that is no longer in the list, so anything typed next goes into a card nobody will read.

Here is a concrete case. A program of type A is selected and cardNumber is "". The saved list holds one card of type A with number "123". Under the present lines, after setBonusCards, cardNumber is still "" and activeBonusCard is the empty card created at selection time, which is now detached from bonusCards. The user sees an empty field. Only switching to another program and back to A makes findBonusCard hand out the loaded card. Under the new lines, setBonusCards looks up the card for the current type right away and pushes "123" through setCardNumber. That sets cardNumber, writes it to the active card, and fires "cardNumber" and onUpdate, so the field fills in immediately.

The find-or-create step already exists inside setSelectedLoyaltyProgram. It finds the card of the selected type, creates and appends an empty one when none exists, and feeds its number, or "" when that is null, through setCardNumber. I want the load path to do exactly the same thing, so I move that block into a private restoreActiveBonusCard and call it from both places. Duplicating the block would invite the two copies to drift. Inside the helper, the old null check on activeBonusCard before reading its number becomes unnecessary, because the variable is always assigned just above. Behaviour of setSelectedLoyaltyProgram stays as it is. It still returns early on the same type, still only restores for non-UNKNOWN types, and still notifies "cardNumberVisibility" and onUpdate afterwards.

When UNKNOWN is selected during a load, nothing should be pushed into the field. The input is hidden and hasValidCardNumber is false anyway. But activeBonusCard would still point at a card from before the load, outside the new list. I set it to null in that case, so a stray setCardNumber cannot write into a detached object. The field comment that says it is null until a non-UNKNOWN program has been selected becomes incomplete, so I extend it to cover this case. cardNumber itself is left alone while UNKNOWN is selected, which matches what setSelectedLoyaltyProgram already does for UNKNOWN.

The second weakness is ownership. The bonusCards comment says the list stores card objects by reference and that edits through activeBonusCard change the stored entry. That is fine internally. But with setBonusCards adding the caller's objects directly, typing also mutates the caller's list, for example a saved-state list that is supposed to be a snapshot. I copy each saved card on load. The two-argument constructor already used by buildBonusCard takes a type and a number. A saved card could carry a null number, since new cards are built with the default-argument constructor and no number. So the copy helper falls back to that same default-argument form when the number is null rather than passing null into the two-argument one.

While copying, I also filter. A card of UNKNOWN type can never be found by a selection, because setSelectedLoyaltyProgram never looks up UNKNOWN. A card without a type would match nothing either, since findBonusCard returns null for a null type. A second card of a type already loaded is unreachable, because findBonusCard returns the first match. Keeping these entries only means they would be saved again forever. Null entries are skipped too, since the loop has to read the type. For example, a saved list of an A card "1" followed by an A card "2" today stores both, and selection finds "1". With the new lines only "1" is kept, so what the user sees does not change, but the dead entry is gone. The dedupe uses findBonusCard on the list being built, so "first wins" matches the lookup rule exactly.

For the way out, buildBonusCard yields only the card of the current selection. A caller that wants to persist every program's number has nothing to call except reading the public bonusCards field and repeating the validity rule itself. I add buildBonusCards, which walks bonusCards in order and returns copies of every card with a known type and a non-blank number. It mirrors the rule hasValidCardNumber applies to the single current card: not UNKNOWN and not blank. The cards created empty by merely visiting a program are left out, so the output is exactly what is worth saving. The result is also suitable to hand straight back to setBonusCards. The number is read once into a local and checked for null before StringUtils.isBlank, because stored cards may hold a null number from the default constructor. Returning copies keeps the same ownership rule in both directions.

I considered making setBonusCards keep whatever number is currently typed for the selected program when the saved list has no card for it. I decided the loaded list is authoritative, since it is described as a replacement. So if a known program is selected and the list has no card for it, a fresh empty card is appended and the field becomes "". This follows from reusing the same helper, and it keeps load semantics simple: after a load, the field always reflects the list.

Caller-visible differences, which the task has to cover, are the following. First, setBonusCards now fires "cardNumber" and onUpdate when a known program is selected, and may change cardNumber. Second, the caller's card objects are no longer mutated by later typing. Third, null, untyped, UNKNOWN and duplicate-type saved entries are not stored. Fourth, there is a new method for collecting all valid cards. The list object itself is still cleared and refilled in place, so anyone holding a reference to bonusCards keeps seeing the current contents.

The class header comment ends with the sentence about loaded cards being found only by later selections. That sentence becomes false, so I rewrite it to say that loading applies the card for the selected program at once, and to mention the bulk export next to buildBonusCard.

Tests should pin down the following. Loading while A is selected shows A's saved number immediately and notifies. Loading while UNKNOWN is selected leaves cardNumber unchanged and nulls activeBonusCard. After loading, typing does not change the caller's card object but does change the stored one. Duplicate types keep the first card. UNKNOWN and null-number saved cards load without failing. buildBonusCards omits blank, whitespace-only and never-typed cards, preserves order, and returns objects distinct from the stored ones. Finally, feeding buildBonusCards into setBonusCards on a fresh model and selecting each program should reproduce the same numbers.

One thing to double-check is that setCardNumber called from the load path runs Preconditions2.checkParameterNotNull on the number. The helper always passes either the stored number or "", so that check holds for cards with null numbers as well.

@@ -4,7 +4,8 @@
  * setSelectedLoyaltyProgram finds or creates the card for the new type and pushes its number
  * through setCardNumber, which writes it to both the field and that card, then notifies the
  * binding and the view. buildBonusCard yields a card only for a known program with a non-blank
- * number. Cards loaded with setBonusCards are found only by selections made afterwards.
+ * number, and buildBonusCards yields copies of every such stored card for saving. setBonusCards
+ * loads copies of saved cards and applies the one for the program already selected at once.
  */
 package com.garnolor.android.reservationmask.loyaltyprograms.presentationmodels;
 
@@ -33,7 +34,8 @@
     public ArrayList<ChainBonusCard> bonusCards = new ArrayList<>();
     public String cardNumber = "";
     /**
-     * Null until a program other than UNKNOWN has been selected.
+     * Null until a program other than UNKNOWN has been selected, and again after setBonusCards runs
+     * while UNKNOWN is selected.
      */
     public ChainBonusCard activeBonusCard;
 
@@ -47,6 +49,23 @@
         return hasValidCardNumber()
                 ? new ChainBonusCard(selectedLoyaltyProgram.getType(), cardNumber)
                 : null;
+    }
+
+    /**
+     * Returns copies of all stored cards of a known program with a non-blank number, in list order,
+     * for saving and later handing back to setBonusCards. Cards only visited and never typed into
+     * are left out.
+     */
+    public final List<ChainBonusCard> buildBonusCards() {
+        final List<ChainBonusCard> result = new ArrayList<>();
+        for (final ChainBonusCard card : bonusCards) {
+            final String number = card.getCardNumber();
+            if (card.getType() != ChainLoyaltyProgramType.UNKNOWN
+                    && number != null && !StringUtils.isBlank(number)) {
+                result.add(new ChainBonusCard(card.getType(), number));
+            }
+        }
+        return result;
     }
 
     public final void notifyUpdate() {
@@ -108,16 +127,7 @@
         // For UNKNOWN, cardNumber and activeBonusCard keep their previous values; only the input
         // is hidden, and hasValidCardNumber turns false.
         if (selectedLoyaltyProgram.getType() != ChainLoyaltyProgramType.UNKNOWN) {
-            // reuse the stored card of this program or start a new one
-            activeBonusCard = findBonusCard(selectedLoyaltyProgram.getType());
-            if (activeBonusCard == null) {
-                activeBonusCard = new ChainBonusCard(selectedLoyaltyProgram.getType(), null, 2, null);
-                bonusCards.add(activeBonusCard);
-            }
-            final String number = activeBonusCard == null ? null : activeBonusCard.getCardNumber();
-            // A newly created card has no number yet, so the empty string is passed and the
-            // non-null check in setCardNumber passes.
-            setCardNumber(number == null ? "" : number);
+            restoreActiveBonusCard();
         }
         notifyPropertyChanged("cardNumberVisibility");
         notifyUpdate();
@@ -141,12 +151,52 @@
 
     }
 
+    /**
+     * Points activeBonusCard at the stored card of the selected program, creating and storing an
+     * empty one when none exists, and shows its number. Only called for a type other than UNKNOWN.
+     */
+    private void restoreActiveBonusCard() {
+        final ChainLoyaltyProgramType type = selectedLoyaltyProgram.getType();
+        activeBonusCard = findBonusCard(type);
+        if (activeBonusCard == null) {
+            activeBonusCard = new ChainBonusCard(type, null, 2, null);
+            bonusCards.add(activeBonusCard);
+        }
+        final String number = activeBonusCard.getCardNumber();
+        // A newly created card has no number yet, so the empty string is passed and the
+        // non-null check in setCardNumber passes.
+        setCardNumber(number == null ? "" : number);
+    }
+
+    private static ChainBonusCard copyBonusCard(final ChainBonusCard card) {
+        final String number = card.getCardNumber();
+        return number == null
+                ? new ChainBonusCard(card.getType(), null, 2, null)
+                : new ChainBonusCard(card.getType(), number);
+    }
+
     public final void setBonusCards(final List<ChainBonusCard> savedBonusCards) {
         Preconditions2.checkParameterNotNull(savedBonusCards, "savedBonusCards");
-        // Replaces the contents in place, keeping the same list object; activeBonusCard is not
-        // reset and may no longer be in the list.
+        // Replaces the contents in place, keeping the same list object. Each saved card is copied,
+        // so later typing never changes the caller's objects. Cards without a type, of UNKNOWN type,
+        // or of a type already loaded are dropped, since findBonusCard could never return them.
         bonusCards.clear();
-        bonusCards.addAll(savedBonusCards);
+        for (final ChainBonusCard savedCard : savedBonusCards) {
+            if (savedCard == null
+                    || savedCard.getType() == null
+                    || savedCard.getType() == ChainLoyaltyProgramType.UNKNOWN
+                    || findBonusCard(savedCard.getType()) != null) {
+                continue;
+            }
+            bonusCards.add(copyBonusCard(savedCard));
+        }
+        // The current selection picks up its loaded card at once instead of at the next switch; a
+        // card from before the load must not stay active once it is out of the list.
+        if (selectedLoyaltyProgram.getType() != ChainLoyaltyProgramType.UNKNOWN) {
+            restoreActiveBonusCard();
+        } else {
+            activeBonusCard = null;
+        }
     }
 
     public interface ChainLoyaltyProgramView {
